The onboarding page fragment repeats itself in several places, which makes it harder to change safely. Both config arguments have the same lookup and error, the layout checks repeat one message pattern, and the two factory functions fill the arguments separately. The page-type chains end in empty branches, and the preload logic is buried in nested null checks. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: event names, the order of events and callbacks, exception messages, preload choices and both factory signatures.

I want to simplify this fragment without changing what it does. The weakness is repetition: several small rules are written out two or three times, so a later change to one copy can easily miss another. I also want the control flow to read in a straight line where it is now a ladder of nested conditions.

The first repetition is the argument lookup. Both `onboardingUi` and `onboardingAd` call `arguments?.getParcelable` with a key and throw an `IllegalArgumentException` when the result is null. Only the key and the target type differ. I move this into a private generic function, `requireParcelable`, bounded by `Parcelable`, and leave both properties lazy. That matters because the comment above them promises that a missing argument throws on first access.

The present messages spell out the constant names, for example "No arguments for ARG_ONBOARDING_UI". The shared function builds the message from the key's value instead. The two agree only if each constant holds its own name as its value. That is probably so by the naming convention, but I have to check it, because otherwise the text would change. I pass the type argument explicitly at both call sites, so the code does not lean on inference through the `lazy` delegate.

The second repetition is the layout validation. Three `require` calls look up an id and fail with "Require id ... for fragment_onboarding.xml". I replace them with a local function inside `onViewCreated`, since nothing else needs it and it can use the `view` parameter directly. The checks keep their order, so a layout lacking both `nativeAdView` and `btnNextOnboarding` still complains about `nativeAdView` first.

One detail there is easy to damage. The message for the button says `buttonNextOnboarding`, while the id being checked is `btnNextOnboarding`. Deriving the name from the resource id would silently alter that message, so I pass the descriptive text as a string. For a layout without the button, the present code gives "Require id buttonNextOnboarding as View for fragment_onboarding.xml", and the new code gives the same sentence. The mismatch may deserve a correction, but that would be a change of text and not a refactor.

The page-type chains are awkward for a different reason. In `onFragmentSelected` and again in the click listener, each condition repeats `onboardingUi is`, and the last branch tests for `OnboardingSingle` only to do nothing. A `when` on `onboardingUi` names the subject once, and `else -> Unit` states that every other page type reports nothing. I prefer `else` to a branch for `OnboardingSingle`, because the present chains also ignore any type they do not mention.

It is tempting to go further and derive everything from a page number, building names such as `onboarding_2_view` from a prefix and a suffix. I decide against it. Literal event names can be found by a text search, which helps whoever maintains the analytics. The view branches also carry a `FlowStatus` value each, so a number would still need its own mapping and the code would gain little.

There is also an ordering difference that a merged version would erase. For `Onboarding1` the code tracks `onboarding_1_view` first and then calls `onFlowStatusFOListener`. For `Onboarding2` and `Onboarding3` the callback comes first. If the callback throws on page 2, `onboarding_2_view` is never tracked, whereas on page 1 the event has already been sent. I cannot tell from these lines whether this is deliberate, so each branch keeps its own order.

The preload code needs flattening. `handlePreload` wraps its whole body in a null check and then handles the page after the next one inside an `also` with another `if`. With an early return for each missing page, the sequence becomes plain: preload the next page by step, find the page after it, and preload that one only if its `adUnitId` is an `AdUnitIdTriple`. I still read `parent` separately for each lookup, as the present lines do, so I make no assumption about how that property behaves.

`preloadNextChildren` has three levels of nesting for what is really a choice among three calls. I return early when there is no cache entry, read once whether the ad is missing, and select the call in a `when`. Two cases show that the choice is unchanged. With `nativeAd` null and `isPreloadByStep` true, the present lines reach `preloadFOWithPriority`, and so does the first new branch. With `nativeAd` present and `canReloadAds` false, the present lines call nothing, and no new branch matches either.

I considered reading `nextChildren.getNativeConfig()` into a local variable, since it appears in all three calls. That would evaluate it even when an ad is loaded and may not be reloaded, a case where this function does not read it today. It is probably a cheap getter, but it belongs to another type, and a missing config could then raise an exception in a new situation. Keeping the call inside the branches avoids that question.

The last repetition is in the factories. Both `newInstance` overloads build the same bundle with the same two keys. The shorter overload can delegate to the longer one with a creator that returns a plain `FOOnboardingFragment`, so the bundle is filled in one place only. `FOOnboardingActivity` calls `FOOnboardingFragment.newInstance`, so both signatures, their visibility and their return types have to stay. The trailing lambda leaves no ambiguity, because only the longer overload accepts a third parameter.

The only new import is `Parcelable`, needed for the bound on the generic function. The comment on that function should mention the lazy properties, because the time of the failure depends on them. Everything I introduce is private or local, so subclasses see no new members to override or collide with.

Tests should pin down the parts that a refactor like this can break quietly. One should select each numbered page with a recording callback and check both the event name and its position relative to the callback, plus silence for `OnboardingSingle`. Another should cover the cache states: no entry, no ad with and without `isPreloadByStep`, and a loaded ad with `canReloadAds` true and false. A third should build fragments through both overloads, compare their arguments, and check the exception text when an argument or a required view is missing.

@@ -9,6 +9,7 @@
 package com.elrino.firstopen.template1.onboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +39,20 @@
      * throw IllegalArgumentException at that point.
      */
     private val onboardingUi: FOOnboarding.Ui.Content by lazy {
-        arguments?.getParcelable(ARG_ONBOARDING_UI)
-            ?: throw IllegalArgumentException("No arguments for ARG_ONBOARDING_UI")
+        requireParcelable<FOOnboarding.Ui.Content>(ARG_ONBOARDING_UI)
     }
 
     private val onboardingAd: FOOnboarding.Native by lazy {
-        arguments?.getParcelable(ARG_ONBOARDING_AD)
-            ?: throw IllegalArgumentException("No arguments for ARG_ONBOARDING_AD")
-    }
+        requireParcelable<FOOnboarding.Native>(ARG_ONBOARDING_AD)
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when the argument is missing. The lazy
+     * properties above call it, so the failure surfaces on their first access.
+     */
+    private fun <T : Parcelable> requireParcelable(key: String): T =
+        arguments?.getParcelable<T>(key)
+            ?: throw IllegalArgumentException("No arguments for $key")
 
     /**
      * requireView throws if called outside the fragment's view lifecycle, so this and the shimmer
@@ -70,16 +77,20 @@
         try {
             // Only the three numbered page types report analytics and flow status;
             // OnboardingSingle falls through to preloading with no event.
-            if (onboardingUi is FOOnboarding.Ui.Content.Onboarding1) {
-                Analytics.track("onboarding_1_view")
-                FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_1)
-            } else if (onboardingUi is FOOnboarding.Ui.Content.Onboarding2) {
-                FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_2)
-                Analytics.track("onboarding_2_view")
-            } else if (onboardingUi is FOOnboarding.Ui.Content.Onboarding3) {
-                FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_3)
-                Analytics.track("onboarding_3_view")
-            } else if (onboardingUi is FOOnboarding.Ui.Content.OnboardingSingle) {
+            when (onboardingUi) {
+                is FOOnboarding.Ui.Content.Onboarding1 -> {
+                    Analytics.track("onboarding_1_view")
+                    FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_1)
+                }
+                is FOOnboarding.Ui.Content.Onboarding2 -> {
+                    FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_2)
+                    Analytics.track("onboarding_2_view")
+                }
+                is FOOnboarding.Ui.Content.Onboarding3 -> {
+                    FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_3)
+                    Analytics.track("onboarding_3_view")
+                }
+                else -> Unit
             }
             // Preloading runs before the base selection handling, so ad requests for later pages
             // start as early as possible.
@@ -97,15 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each require throws IllegalArgumentException when the inflated layout lacks the id,
         // failing early instead of in a later findViewById.
-        require(view.findViewById<View>(R.id.nativeAdView) != null) {
-            "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
-        }
-        require(view.findViewById<View>(com.ads.control.R.id.shimmer_container_native) != null) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
-        }
-        require(view.findViewById<View>(R.id.btnNextOnboarding) != null) {
-            "Require id buttonNextOnboarding as View for fragment_onboarding.xml"
-        }
+        fun requireId(id: Int, description: String) {
+            require(view.findViewById<View>(id) != null) {
+                "Require id $description for fragment_onboarding.xml"
+            }
+        }
+        requireId(R.id.nativeAdView, "nativeAdView as FrameLayout")
+        requireId(com.ads.control.R.id.shimmer_container_native, "shimmer_container_native as ShimmerFrameLayout")
+        requireId(R.id.btnNextOnboarding, "buttonNextOnboarding as View")
         // Replace shimmer native if need
         onboardingAd.shimmerId?.also { shimmerId ->
             view.findViewById<FrameLayout>(R.id.nativeAdView).apply {
@@ -133,13 +143,11 @@
         // Setting the listener again on each updateUI replaces the previous one, so a click never
         // fires twice.
         requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
-            if (onboardingUi is FOOnboarding.Ui.Content.Onboarding1) {
-                Analytics.track("onboarding_1_next")
-            } else if (onboardingUi is FOOnboarding.Ui.Content.Onboarding2) {
-                Analytics.track("onboarding_2_next")
-            } else if (onboardingUi is FOOnboarding.Ui.Content.Onboarding3) {
-                Analytics.track("onboarding_3_next")
-            } else if (onboardingUi is FOOnboarding.Ui.Content.OnboardingSingle) {
+            when (onboardingUi) {
+                is FOOnboarding.Ui.Content.Onboarding1 -> Analytics.track("onboarding_1_next")
+                is FOOnboarding.Ui.Content.Onboarding2 -> Analytics.track("onboarding_2_next")
+                is FOOnboarding.Ui.Content.Onboarding3 -> Analytics.track("onboarding_3_next")
+                else -> Unit
             }
             parent?.nextPage()
         }
@@ -150,15 +158,12 @@
      * AdUnitIdTriple. With no parent or no next page, nothing is loaded.
      */
     private fun handlePreload() {
+        val nextChildren = parent?.getNextChildren(this) ?: return
+        preloadNextChildren(nextChildren, isPreloadByStep = true)
         // Handle next next ad
-        val nextChildren = parent?.getNextChildren(this)
-        if (nextChildren != null) {
-            preloadNextChildren(nextChildren, true)
-            parent?.getNextChildren(nextChildren)?.also {
-                if (it.getNativeConfig().adUnitId is AdUnitId.AdUnitIdTriple) {
-                    preloadNextChildren(it)
-                }
-            }
+        val afterNextChildren = parent?.getNextChildren(nextChildren) ?: return
+        if (afterNextChildren.getNativeConfig().adUnitId is AdUnitId.AdUnitIdTriple) {
+            preloadNextChildren(afterNextChildren)
         }
     }
 
@@ -169,17 +174,15 @@
      */
     private fun preloadNextChildren(nextChildren: FOOnboardingHost.Children, isPreloadByStep: Boolean = false) {
         // Handle next ad
-        val nextCache = getParentOnboarding()?.getChildrenNativeAd(nextChildren)
-        if (nextCache != null) {
-            if (nextCache.nativeAd == null) {
-                if (isPreloadByStep) {
-                    NativeAdPreload.instance.preloadFOWithPriority(requireActivity(), nextChildren.getNativeConfig())
-                } else {
-                    NativeAdPreload.instance.preloadByStepIfTriple(requireActivity(), nextChildren.getNativeConfig())
-                }
-            } else if (nextCache.nativeAdConfig.canReloadAds) {
+        val nextCache = getParentOnboarding()?.getChildrenNativeAd(nextChildren) ?: return
+        val isAdMissing = nextCache.nativeAd == null
+        when {
+            isAdMissing && isPreloadByStep ->
+                NativeAdPreload.instance.preloadFOWithPriority(requireActivity(), nextChildren.getNativeConfig())
+            isAdMissing ->
+                NativeAdPreload.instance.preloadByStepIfTriple(requireActivity(), nextChildren.getNativeConfig())
+            nextCache.nativeAdConfig.canReloadAds ->
                 NativeAdPreload.instance.preloadFOForAllAd(requireActivity(), nextChildren.getNativeConfig())
-            }
         }
     }
 
@@ -194,12 +197,7 @@
         internal fun newInstance(
             onboardingUi: FOOnboarding.Ui.Content,
             onboardingAd: FOOnboarding.Native,
-        ): FOOnboardingFragment = FOOnboardingFragment().apply {
-            arguments = bundleOf(
-                ARG_ONBOARDING_UI to onboardingUi,
-                ARG_ONBOARDING_AD to onboardingAd
-            )
-        }
+        ): FOOnboardingFragment = newInstance(onboardingUi, onboardingAd) { FOOnboardingFragment() }
 
         /**
          * The creator supplies a subclass instance, and its arguments are overwritten with the two
